While an episode is playing, tapping the play button of a different episode only stops the current one. The tapped episode never starts, so listeners must tap it a second time. A tap on another row should switch playback straight to that episode. A tap on the row that is already playing should still stop it, and the offline case should still leave the list showing the right state.

Today `clickPlay` decides only on `playerStarted`. If anything is playing, it calls `stop()`, whatever row was tapped. The adapter has already moved `selected` to the tapped position before the call. The comment above the branch spells out the result: with row 1 playing, a tap on row 3 sets `selected` to 3 and only stops playback, so row 3 is drawn as stopped. The cause is that `clickPlay` receives the `Podcast` but never checks whether it is the episode that is playing. All it has is a boolean.

The fix is for the fragment to remember which stream it last started. I keep that in a new `playingUrl` field, set in `clickPlay` just before `start(program.url)`. `clickPlay` then toggles only when `playerStarted` is true and the tapped episode's url equals `playingUrl`. Every other tap goes down the start path. `start` already calls `stop()` first and releases the old `MediaPlayer`, so switching needs no extra teardown. Only one player ever exists, and the status moves from playing through `PARADO` and `CARREGANDO` to `TOCANDO` for the new row.

I could instead pass the tapped position into `clickPlay` and compare it with a stored position. But the position belongs to the adapter, and `onSucess` replaces the adapter on every resume. A stored index would then point at whatever row sits there in the new list. The url is the identity of the stream the `MediaPlayer` was given, so comparing urls matches the real state. I do not clear `playingUrl` in `stop()`. The comparison is gated by `playerStarted`, which `stop()` resets to false, so a stale url never causes a wrong toggle. I compare with `playingUrl != null && playingUrl.equals(program.url)` so that an episode without a url does not throw here.

The offline branch needs care. If an episode plays and the user taps another row while offline, the old code stopped playback. A start-only path would show the toast and leave the player running. Meanwhile `selected` already points at the new row, so with `statusPlayer` still `TOCANDO` the wrong row would be drawn as playing. So the offline branch calls `stop()` before the toast. That keeps the old effect for this case, and the list redraws with every row stopped. When nothing is playing, `stop()` there only records `PARADO` and refreshes the list. If another row is still preparing, it is released, which is consistent because that row is no longer the selected one.

Example: row 1 plays url A and row 3 has url C. Today a tap on row 3 leaves nothing playing and row 3 showing the inactive icon. With the change, A is released, row 3 shows the spinner, and then the active icon once C is prepared. A tap on row 1 while A plays still stops it in both versions. A test should pin down both cases, plus the offline tap on another row, which must end with no player and every row stopped.

@@ -46,6 +46,11 @@
 
 	// Podcasts
 	private boolean playerStarted;
+	/**
+	 * Url of the episode last passed to start; only compared while playerStarted is true, so it
+	 * may stay stale after stop.
+	 */
+	private String playingUrl;
 	private MultiPlayer multiPlayer;
 	private MediaPlayer player;
 	private StatusPlayer statusPlayer = StatusPlayer.PARADO;
@@ -155,15 +160,18 @@
 
 	public void clickPlay(Podcast program) {
 		try {
-			// playerStarted is true only after onPrepared, so this toggles across all rows: with
-			// row 1 playing, a tap on row 3 sets selected to 3 and only stops playback, leaving
-			// row 3 drawn as stopped.
-			if (playerStarted) {
+			// A tap on the episode that is playing stops it. A tap on any other row switches to
+			// that episode: start releases the current player before preparing the new stream.
+			if (playerStarted && playingUrl != null && playingUrl.equals(program.url)) {
 				stop();
 			} else {
-				if (((Main) getActivity()).isOnline())
+				if (((Main) getActivity()).isOnline()) {
+					playingUrl = program.url;
 					start(program.url);
-				else {
+				} else {
+					// selected already points at the tapped row, so playback is stopped to keep
+					// that row from being drawn with the old episode's playing state.
+					stop();
 					Toast.makeText(getActivity(), getString(R.string.error_network), Toast.LENGTH_SHORT).show();
 				}
 			}
